A RemoteImageView that leaves the window while its image is still downloading stays blank when it comes back. Detaching cancels the download, and nothing asks for the image again unless the caller sets the URL once more, which a list does not always do for a row it re-attaches. An unfinished download should start again when the view returns to a window. An image that has already finished loading must not be requested again, a null result must keep its placeholder, and a view that was recycled must not bring back its former image.

The view cancels its download on detach but does nothing on attach. `onViewDetachedFromWindow` calls `cancelPendingJobs`, which cancels `imageJob` and sets it to null, while `onViewAttachedToWindow` has an empty body. Because `setImageUrl` calls `setImageDrawable(null)` before it launches the download, a view that is detached before the first value arrives has neither a picture nor a job that could deliver one. The URL is only a parameter captured by the launched coroutine, so after the cancel the view no longer knows what it was supposed to show.

This matters most in lists. The network item code calls `viewHolder.image.onViewRecycled()`, so at least one user of this view sits in a recycling list. Such a list can detach a row that scrolls just off screen and attach the same row again without binding it, in which case `setImageUrl` is not called a second time. The row then keeps an empty image for as long as it stays bound to that item.

Take a view that gets a URL ending in foo.png, is detached while the download runs, and is attached again. Under the present lines the drawable is null after `setImageUrl`, `imageJob` is null after the detach, and the attach changes neither, so the view stays blank. Under the new lines `pendingUrl` still holds that URL after the detach. The attach finds `imageJob` null and starts the download again, and the bitmap is set when it arrives.

One alternative is to stop cancelling on detach. That would let the download finish off screen, but it would also keep work and a reference to the view alive after its window is gone, and the cancellation is clearly deliberate. Another is to leave it to callers to set the URL again on attach, but each of them would have to know about a cancellation that happens inside the view. The view cancels the job itself, so it should also be the one to resume it.

The view therefore has to remember a URL for exactly as long as its download is unfinished. I set `pendingUrl` in `setImageUrl` and clear it once `collect` returns. Clearing it at the first value would be too early, because the existing comment says that each emitted value replaces what the view shows, so the flow may emit more than once. A view detached between two values should still get the later one. A null value shows the placeholder and the flow then completes like any other, so a missing image is not requested again on every attach.

Attaching must not start a second download next to a running one. Code that sets the URL before the view is in a window launches the job at once, and that job is still active when the attach callback comes. In that case `imageJob` is not null, so `resumePendingDownload` leaves it alone. If the same download has already completed, `imageJob` still refers to the finished job but `pendingUrl` is null, so nothing starts either. Only a detach leaves a URL without a job.

Recycling needs a different rule from detaching. Today `onViewRecycled` does the same two steps as `cancelPendingJobs`, and from now on it must also forget the URL. Otherwise a recycled view that is attached before it gets its next URL would fetch the image of its former item. The resumed download also skips the `setImageDrawable(null)` step, since that step exists to hide the previous item's image, and here the item is the same. For this reason the launch moves into `startDownload`, which `setImageUrl` and the resume path share.

The field stays on the main thread. The attach callbacks run there, `setImageUrl` already has to be called there because it touches the drawable, and the clearing after `collect` goes through `withContext(Dispatchers.Main)`. If a new URL or a detach cancels the job while that last block is still queued, the block does not run, so an old job cannot erase a newer URL. The worst outcome is a detach in that short gap, after which the image is fetched once more and set again.

A test with a fake downloader should pin down how often `getImage` is called and what the view shows. Detaching before the first value and attaching again should give two calls for the same URL and then the bitmap. Attaching after the flow has completed, with a bitmap or with null, should give no further call, and neither should attaching while the first download is still running. After `onViewRecycled`, attaching should request nothing until `setImageUrl` is called again.

@@ -2,7 +2,9 @@
  * An ImageView that loads a bitmap from a URL with the shared image downloader, collecting the
  * downloader's flow on an IO scope and setting each result on the main thread. A new URL, a call
  * to onViewRecycled or detaching from the window cancels the job in progress, so a stale download
- * cannot overwrite a later image. A null result shows a placeholder drawable instead.
+ * cannot overwrite a later image. A download that detaching cut off starts again when the view
+ * returns to a window, unless the view was recycled in between. A null result shows a placeholder
+ * drawable instead.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -28,6 +30,10 @@
     defStyleRes: Int = 0,
 ) : ImageView(context, attrs, defStyleAttr, defStyleRes) {
     private var imageJob: Job? = null
+
+    // The URL whose download has not completed yet, or null if there is nothing left to load. It
+    // outlives a detach, which only cancels the job. Read and written on the main thread only.
+    private var pendingUrl: String? = null
     private val imageDownloader: ImageDownloader = CappingDependencies.imageDownloader.value
     private val scope =
         CoroutineScope(CoroutineDispatchers().io)
@@ -35,7 +41,9 @@
     init {
         addOnAttachStateChangeListener(
             object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    resumePendingDownload()
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     cancelPendingJobs()
@@ -49,17 +57,33 @@
         imageJob = null
     }
 
+    private fun resumePendingDownload() {
+        val url = pendingUrl ?: return
+        // A download that began before the view was attached still has its job and simply goes on.
+        // Only a detach leaves a pending URL without one.
+        if (imageJob == null) {
+            startDownload(url)
+        }
+    }
+
     fun onViewRecycled() {
-        imageJob?.cancel()
-        imageJob = null
+        cancelPendingJobs()
+        // A recycled view waits for its next URL, so attaching it must not bring back this one.
+        pendingUrl = null
     }
 
     fun setImageUrl(url: String) {
-        imageJob?.cancel()
-        imageJob = null
+        cancelPendingJobs()
         // The old picture is cleared at once so that a reused view does not show the previous
         // image while the new one loads.
         setImageDrawable(null)
+        pendingUrl = url
+        startDownload(url)
+    }
+
+    // Leaves the current picture in place until the first value arrives, since a resumed download
+    // is for the same image.
+    private fun startDownload(url: String) {
         imageJob = scope.launch {
             // Each value the flow emits replaces what the view currently shows.
             imageDownloader.getImage(url).collect {
@@ -71,6 +95,11 @@
                     }
                 }
             }
+            // The flow has completed, so a later attach has nothing to resume. A cancelled job does
+            // not get here and therefore cannot clear the URL of a newer download.
+            withContext(Dispatchers.Main) {
+                pendingUrl = null
+            }
         }
     }
 }
